Callers that need several artifact types by name must loop over the single name lookup themselves, check each result for null, and assemble their own report of what was not found. A null name in such a loop is handed straight to the native side. Add bulk name lookup to the artifact type collection proxy. One form should return a result per requested name, in order, with null for a name that does not resolve or is null. A strict form should fail once, naming every unresolved name together, rather than failing on the first missing one or silently yielding nulls.

The proxy wraps a native artifact type collection through static calls on IArtifactTypeCollectionJNI. For lookup by name it offers only getGetObject(String), which passes the name to the native getGetObject, gets back a long handle, and turns 0 into null and anything else into a fresh IArtifactTypeProxy. That suits one name. When a caller holds a list of type names, for example the types a query or a configuration refers to, it has to write the same loop every time, check for null after each call, and work out for itself how to report the names that did not resolve.

Two things go wrong in those hand-written loops. First, they tend to stop at the first missing name, so the user fixes one name, tries again, and finds the next. Second, a null entry in the caller's array goes straight into the native lookup, because getGetObject does no check of its own. What happens on the native side with a null BSTR is not something the Java side should depend on.

I want two new public methods on the proxy. getObjects(String[] names) returns an IArtifactType array with one slot per entry in names, in the same order. A slot is null when its name is null or when the native lookup returns 0. getRequiredObjects(String[] names) calls getObjects and then checks the result. If any slot is null, it throws one IOException whose message lists every unresolved name. Otherwise it returns the same array. IOException fits because every accessor on this class already declares it, so callers already handle it and need no new exception type.

The conversion from handle to proxy should live in one place. I move the body of getGetObject into a private helper, lookupByName, which makes the same native call and applies the same 0-to-null mapping. getGetObject then simply returns lookupByName(name), so its behaviour is unchanged, including that a null name still reaches the native side exactly as it does today. I leave that alone deliberately, because existing callers get what they get now. Only the new bulk path skips null names before the native call. Keeping the helper private means no subclass can see it or conflict with it. The generated-style subclass ArtifactTypeCollection extends this proxy and inherits the new public methods.

I considered building the bulk lookup on getCount and getItem instead: walk the collection once, read each type's name, and match locally. That needs the index base of Item, which this class never states, and it needs a name accessor on IArtifactType that I would have to call from here. It would also make a lookup of one name cost a full traversal. Repeating the existing name lookup per entry keeps to the call the native side already supports for exactly this purpose. For the same reason I do not use getEnumeration, whose elements come back inside an untyped ComObjectProxy.NewEnum.

Edge cases. An empty names array gives an empty result from getObjects, and getRequiredObjects returns it without throwing because nothing is missing. A null array is not accepted and fails with a NullPointerException on names.length. I say that in the method comment rather than inventing a meaning for it. Duplicate names are looked up once per occurrence and each gets its own proxy, which matches getGetObject handing out a new proxy on every call. In the strict form, a null entry is reported as missing. Its text in the message is "null", which is accurate and points the caller at the bad entry.

For the message, a StringBuffer starts with "Unknown artifact types:". Each missing name is preceded by a space, and every name after the first also gets a comma, giving "Unknown artifact types: A, B". StringBuffer is in java.lang, so no new import is needed. The class comment gains a sentence on the bulk lookups so the file's own description stays true.

An example. Suppose the native lookup returns a non-zero handle for "Requirement" and 0 for "Nope", and the caller passes {"Requirement", null, "Nope"}. Today the caller makes three getGetObject calls, the second one hands null to the native side, and the caller gets back a proxy, whatever the native side does with null, and null. With the new code, getObjects makes two native calls and returns [IArtifactTypeProxy, null, null]. getRequiredObjects throws an IOException with the message "Unknown artifact types: null, Nope". For {"Requirement"} alone, both methods return a one-element array holding the proxy.

A test should fix the order and length of the getObjects result, confirm that null names never reach the native lookup, check that getRequiredObjects lists all missing names in input order in a single exception and returns normally when everything resolves, and confirm that getGetObject still returns null for a 0 handle exactly as before.

@@ -7,7 +7,8 @@
 
 /**
  * Java proxy over a native IArtifactTypeCollection. Item lookups return a new IArtifactTypeProxy
- * per call, or null for a zero handle.
+ * per call, or null for a zero handle. Several names can be resolved at once with getObjects,
+ * or with getRequiredObjects when every name must be known.
  */
 public class IArtifactTypeCollectionProxy extends CDA_COMBridgeObjectProxy implements IArtifactTypeCollection
 {
@@ -38,6 +39,14 @@
 	}
 
 
+
+  // Single native name lookup shared by getGetObject and the bulk lookups; a 0 handle maps to null.
+  private IArtifactType lookupByName(String name)
+    throws IOException
+  {
+    long nativePpVal = IArtifactTypeCollectionJNI.getGetObject(native_object, name);
+	return (nativePpVal == 0) ? null : new IArtifactTypeProxy(nativePpVal);
+  }
 
   // --- [IArtifactTypeCollection] ---------------------------------------------------------
           
@@ -75,8 +84,43 @@
   {
     // Lookup by name. When the native side returns 0, the caller gets null instead of an
     // exception.
-    long nativePpVal = IArtifactTypeCollectionJNI.getGetObject(native_object, name);
-	return (nativePpVal == 0) ? null : new IArtifactTypeProxy(nativePpVal);
+    return lookupByName(name);
+  }
+
+  // Resolves several names in one call. The result has one slot per entry of names, in the
+  // same order. A slot is null when its name is null (no native call is made for it) or when
+  // the native lookup returns 0. names itself must not be null.
+  public IArtifactType[] getObjects(String[] names)
+    throws IOException
+  {
+    IArtifactType[] result = new IArtifactType[names.length];
+    for (int i = 0; i < names.length; i++) {
+      result[i] = (names[i] == null) ? null : lookupByName(names[i]);
+    }
+    return result;
+  }
+
+  // Like getObjects, but every name must resolve. All unresolved names, in input order, are
+  // reported together in one IOException so the caller sees every gap at once.
+  public IArtifactType[] getRequiredObjects(String[] names)
+    throws IOException
+  {
+    IArtifactType[] result = getObjects(names);
+    StringBuffer missing = null;
+    for (int i = 0; i < result.length; i++) {
+      if (result[i] == null) {
+        if (missing == null) {
+          missing = new StringBuffer("Unknown artifact types:");
+        } else {
+          missing.append(',');
+        }
+        missing.append(' ').append(names[i]);
+      }
+    }
+    if (missing != null) {
+      throw new IOException(missing.toString());
+    }
+    return result;
   }
 
 } // public class IArtifactTypeCollectionProxy
